When a fresh question set arrives while the user has reordered the unused questions but not saved yet, assigning it to `questionList` throws the new order away. We want a way to take in a new set that keeps the unsaved order: questions the user already had stay in their chosen order, newly arrived ones follow, and the caller learns whether there is still something to save. Plain assignment and `resetQuestions` must behave as they do today. `hasChangedQuestions` should also recognise a reorder when the stored unused list contains null entries, which it currently misses.

The setter of `questionList` stores the value and calls `rebuildWrappers(value)`, which clears `wrappers` and fills it from the set that was passed in. The only place an unsaved order exists is `wrappers` itself, so every assignment discards it. That is fine for a first load, but it is wrong for a refresh that happens while someone is still arranging questions.

Take a stored unused list with ids [3, 5] that the user has turned into [5, 3]. If a new set arrives with unused ids [3, 5, 8], assigning it today leaves `wrappers` at [3, 5, 8], and the swap is gone without any signal. With a refresh that respects the pending order, the result is [5, 3, 8], and the caller gets true because this still differs from what the new set stores.

I do not want to change the setter to do this. Callers that assign `questionList` get the order of the set, and some of them probably rely on that when they switch to other data. A separate `refreshQuestionList` makes the choice explicit, and a short comment in the setter points to it. `resetQuestions` also keeps its meaning: it goes back to the order of the current set, which after a refresh is the new set. The topic list fragment calls it when an operation fails, so it has to remain a true reset.

The pending order should count only if the user really changed something. If I always carried over the current order, a set that the server has deliberately reordered would be forced back into the old sequence. `hasChangedQuestions` already answers that question, so I ask it first and read `unusedQuestions` before the assignment, because the setter overwrites `wrappers`. When nothing has changed, the method does no more than the assignment does. This also covers an empty `wrappers` after deserialization, since an empty current list counts as unchanged and the set's own order is used.

Relying on `hasChangedQuestions` exposes a gap in it. `rebuildWrappers` drops null questions, but the comparison uses the raw stored list. With a stored list of [3, null, 5] and a current order of [5, 3], the sizes are 3 and 2, so it returns false and the reorder would be lost on refresh. If nulls are filtered from the stored side as well, it compares [3, 5] with [5, 3] and returns true. This is a visible change for anyone calling that method, but only for lists with null entries, and it matches how `wrappers` is built. Real size mismatches still give false.

For the ordering itself, I give `rebuildWrappers` an optional preferred order that defaults to empty, so the existing calls keep their result. Known questions are sorted by the position of their id in that order, and unknown ones get `Int.MAX_VALUE`. `sortedBy` is stable, so new questions stay in the order of the new set and land after the known ones. Matching by id is what `hasChangedQuestions` does too, and a new set probably holds new `Answer` objects, so comparing instances would be unreliable.

Membership always comes from the new set. If the pending order is [5, 3] and the new set has unused [3, 8] and used [5], the unused part becomes [3, 8] and 5 shows up among the used ones. The method returns false there, because nothing differs from the stored order any more. A null set empties `wrappers` and also returns false. `wrappers` is still cleared and refilled in place, so an adapter holding that same list keeps a valid reference, though it still has to be notified.

Tests should pin down the [5, 3, 8] case, the case where a question has become used, a refresh without a pending reorder that follows the new set, and the stored list with a null entry. One more should check that plain assignment and `resetQuestions` after a refresh both give the set's own order.

@@ -17,6 +17,7 @@
             field = value
             // Gson assigns fields by reflection and skips this setter, so after deserialization
             // wrappers is not rebuilt until resetQuestions runs.
+            // An unsaved order in wrappers is lost here; refreshQuestionList keeps it.
             rebuildWrappers(value)
         }
 
@@ -35,7 +36,8 @@
     }
 
     fun hasChangedQuestions(): Boolean {
-        val oldQuestionList = questionList?.unusedQuestions
+        // Null questions never reach wrappers, so they are left out of the stored list as well.
+        val oldQuestionList = questionList?.unusedQuestions?.filterNotNull()
         val newQuestionList = unusedQuestions
         // Compares position by position on id: stored [3, 5] against wrappers [5, 3] gives true.
         // An empty current list, a null stored list or a size mismatch gives false.
@@ -53,6 +55,23 @@
         return false
     }
 
+    /**
+     * Replaces the question set like assigning questionList does, but keeps an unsaved order.
+     * Unused questions that were already present stay in their current order, and the new ones
+     * follow in the order of [newSet].
+     *
+     * Returns true if the resulting order differs from [newSet] and still has to be saved.
+     */
+    fun refreshQuestionList(newSet: QuestionSet?): Boolean {
+        // Has to be read before the assignment, because the setter rebuilds wrappers.
+        val pendingOrder = if (hasChangedQuestions()) unusedQuestions else emptyList<Answer>()
+        questionList = newSet
+        if (pendingOrder.isNotEmpty()) {
+            rebuildWrappers(newSet, pendingOrder)
+        }
+        return hasChangedQuestions()
+    }
+
     fun resetQuestions() {
         rebuildWrappers(questionList)
     }
@@ -61,11 +80,24 @@
         questionList?.unusedQuestions = unusedQuestions
     }
 
-    private fun rebuildWrappers(set: QuestionSet?) {
+    private fun sortByPreferredOrder(
+            questions: List<Answer>,
+            preferredOrder: List<Answer>
+    ): List<Answer> {
+        if (preferredOrder.isEmpty()) {
+            return questions
+        }
+        val positions = preferredOrder.mapIndexed { index, item -> item.id to index }.toMap()
+        // The sort is stable, so questions without a position keep their order at the end.
+        return questions.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun rebuildWrappers(set: QuestionSet?, preferredOrder: List<Answer> = emptyList()) {
         wrappers.clear()
         // Null questions are dropped, so wrappers can be shorter than the two source lists
         // combined.
-        set?.unusedQuestions?.filterNotNull()?.forEach {
+        val unused = set?.unusedQuestions?.filterNotNull().orEmpty()
+        sortByPreferredOrder(unused, preferredOrder).forEach {
             wrappers.add(TopicWrapper(it, false))
         }
         set?.usedQuestions?.filterNotNull()?.forEach {
